Tapping to read an article while an account flow screen is already visible is refused, but only after the request for that flow has been set up with the activity and the document's server id. All of that is then thrown away on the main thread, on exactly the taps that repeat quickly. A refused tap should do no preparation for the account flow, and so should need neither the activity nor the document. The promo event, the error message, and what an accepted tap launches should stay as they are.

The secondary path of the click handler does three things in a row. It logs PROMO_CLICKED for a logged-in user, it creates an AuthFlowBuilder and fills in the action and the document id, and only then does it look at AccountFlowActivity.visibleInstanceCount. If that count is not zero, it logs an error and returns. The builder it has just filled is dropped without ever being turned into an intent.

The cause is simply the order. Nothing in the visibility check depends on the builder: it reads one static counter and writes a fixed message. So the requireActivity call, the allocation, the two setters and the getServerId call are pure waste whenever the check refuses the tap. A tap handler is not a tight loop, and I don't want to oversell the gain, but it runs on the main thread, and the refused case is the one that comes in bursts, when someone taps again before the first screen has settled. The listener is attached with action 1 to an overlay and to a details button, so that path is in real use.

The fix I want is to ask the cheap question first and build only when the answer allows a launch. I put the check and the launch together in one small private method with the check as its first statement. Swapping the statements in place inside the switch would save the same work. I prefer the method because the builder and the request code then exist only beyond the check, and the locals declared at the top of onClick, far from their use, can go. Reusing one builder across taps is another idea, but it would hold on to an activity and a document id between taps, which is a worse trade than a short-lived object.

The tempting step further is to move the check above the promo logging too, which would also spare the params map. I'm leaving that alone. Today a logged-in user's refused tap still counts as a promo click, and changing that would alter analytics numbers rather than cost. The comment there says the account flow starts either way, which is already not quite right for a refused tap, so I reword it to say that a dropped tap is logged as well. In the same block the tracker local is assigned from AnalyticsEventHub.INSTANCE and never read. The next line calls a static method on the same class, so the read buys nothing and I drop it.

Take action 1, a logged-in user and a visibleInstanceCount of 1. Under the present lines the tap logs PROMO_CLICKED, fetches the activity, creates the builder, sets READ_ARTICLE and the server id, then logs "Can't start activity for result : another instance is already visible" and returns. Under the new lines it logs PROMO_CLICKED, logs the same error and returns. With a count of 0 both versions go on to build the same intent and call startActivityForResult with request code 17.

One difference can be noticed at the edges. If the fragment has no activity, or its document is null, a refused tap currently throws before it reaches the check; afterwards it logs the error and returns. For a tap that is being ignored anyway I consider that the better result, and an accepted tap still fails as it does now. The reordering also assumes that constructing the builder and calling its setters have no side effects that matter outside it. That is probably so for a builder, but it should be confirmed.

Both constructors and the public fields keep their shape, so existing call sites compile unchanged. Carousel taps still return before the switch, and the only thing that changes for them is how the action local is declared.

A test should pin the refused tap: with a non-zero count, action 1 reads neither the activity nor the document, starts nothing, and still logs both the promo event for a logged-in user and the error. A second case with a count of 0 should check that the intent is launched once with request code 17, for logged-in and logged-out users alike.

@@ -3,7 +3,8 @@
  * callbacks run directly, or an article reader fragment, where action 0 opens the home tab's
  * magazine section and any other action starts the account flow for reading the fragment's
  * document. The carousel item is checked first, so it wins whenever it is set; the fragment
- * constructor leaves it null.
+ * constructor leaves it null. A tap for the account flow that comes while one of its screens is
+ * visible is dropped before the request for the flow is put together.
  */
 package unnamed;
 
@@ -43,11 +44,7 @@
 
     @Override
     public final void onClick(View view) {
-        HashMap params;
-        AuthFlowBuilder builder;
-        int requestCode;
-        int action;
-        action = this.action;
+        final int action = this.action;
         // A non-null carousel item means the second constructor was used, so fragment is null and
         // the switch below must not be reached.
         if (this.carouselItem != null) {
@@ -65,26 +62,33 @@
                 break;
             }
             default: {
-                // The promo click is logged only for logged-in users, but the account flow starts
-                // either way.
+                // The promo click is logged only for logged-in users, but the launch is tried
+                // either way. A tap that the launch then drops is logged as well, so this stays
+                // ahead of the visibility check.
                 if (UserManager2.instance.isLoggedIn()) {
-                    params = PromoAnalytics.buildPromoParams(11, "button", null, true, UserManager2.instance);
-                    EventTracker tracker = AnalyticsEventHub.INSTANCE;
+                    final HashMap params = PromoAnalytics.buildPromoParams(11, "button", null, true, UserManager2.instance);
                     AnalyticsEventHub.logEventWithParams("PROMO_CLICKED", params);
                 }
-                builder = new AuthFlowBuilder(fragment.requireActivity(), AppScreen.ARTICLE_READER);
-                builder.setAction(AccountFlowAction.READ_ARTICLE);
-                builder.setDocumentId(fragment.document.getServerId());
-                // Returns without launching while an account flow screen is visible, so a repeated
-                // tap does not stack a second instance.
-                if (AccountFlowActivity.visibleInstanceCount != 0) {
-                    Logger.logError("AccountFlowActivity", "Can't start activity for result : another instance is already visible");
-                    return;
-                }
-                // The fragment gets this value back as the request code of the result.
-                requestCode = 17;
-                fragment.startActivityForResult(builder.buildIntent(), requestCode);
+                launchReadArticleFlow(fragment);
             }
         }
     }
+
+    /**
+     * Starts the account flow for reading the fragment's document, or only logs an error while an
+     * account flow screen is visible. The check comes first, so a dropped tap builds nothing.
+     */
+    private static void launchReadArticleFlow(ArticleReaderFragment fragment) {
+        // A repeated tap must not stack a second instance.
+        if (AccountFlowActivity.visibleInstanceCount != 0) {
+            Logger.logError("AccountFlowActivity", "Can't start activity for result : another instance is already visible");
+            return;
+        }
+        final AuthFlowBuilder builder = new AuthFlowBuilder(fragment.requireActivity(), AppScreen.ARTICLE_READER);
+        builder.setAction(AccountFlowAction.READ_ARTICLE);
+        builder.setDocumentId(fragment.document.getServerId());
+        // The fragment gets this value back as the request code of the result.
+        final int requestCode = 17;
+        fragment.startActivityForResult(builder.buildIntent(), requestCode);
+    }
 }
